The change-language row in settings shows the current language for English, French, Swahili and Hausa only. With any other language selected, the row has no value, so users cannot tell what the app is set to. Show a readable name for those languages too, leaving the four existing labels unchanged.

The language row turns the code from `profileManager.language` into a string resource through a fixed `when`. It knows "en", "fr", "sw" and "ha"; everything else falls to `null`, and that `null` goes straight into `valueResId`. The row therefore still appears, because with a profile present it only depends on `isSupportLanguages()`, but it says nothing about the current choice. Whether a fifth code can be selected today depends on the profile manager and the server's list, which I still have to check, but this row should not be what lags behind when one arrives.

I could add another resource per language, but that needs a translated label and a new branch every time. The platform already knows language names, so I use `Locale` as the fallback and ask for the name in the language itself, which is what a speaker looks for. Many languages write their own name in lower case, so I capitalise the first letter, to sit better beside the other labels. The result is plain text, so it goes into the row's `value`, while `valueResId` keeps carrying the resource. Only one of the two is ever set.

With "fr", the row gets `R.string.language_french` both before and after, and the text value is `null`. With "pt", the present lines give no value at all; the new ones give "Português", provided the device has locale data for it. A well-formed code the platform does not know comes back as the code itself, capitalised, which is still more useful than a blank. An empty or malformed code produces an empty name, and I turn that into `null` so the row stays without a value as it does now.

I read the language once into a local, so the resource lookup and the fallback work from the same code. A test should pin that the four known codes keep their resource with no text value, that "pt" yields a non-empty text value with no resource, and that an empty code yields neither.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -464,15 +465,28 @@
 
                 // Language
                 if (profileManager.isSupportLanguages()) {
-                    val langRes = when (profileManager.language) {
+                    val language = profileManager.language
+                    val langRes = when (language) {
                         "en" -> R.string.language_english
                         "fr" -> R.string.language_french
                         "sw" -> R.string.language_swahili
                         "ha" -> R.string.language_hausa
                         else -> null
                     }
+                    // A language without a label above is named by the platform, in that language
+                    // itself. An empty or malformed code gives an empty name, so the row then has
+                    // no value.
+                    val langName = if (langRes == null) {
+                        val locale = Locale.forLanguageTag(language)
+                        locale.getDisplayLanguage(locale)
+                            .replaceFirstChar { it.titlecase(locale) }
+                            .takeIf { it.isNotEmpty() }
+                    } else {
+                        null
+                    }
                     items += SettingsItem.Setting(SETTING_CHANGE_LANGUAGE,
                         titleResId = R.string.settings_change_language,
+                        value = langName,
                         valueResId = langRes
                     )
                 }
